ConstraintChecker can only validate a whole value object. Callers that need to check one field, for example while a single setting is being changed, get violations for every other property too, and often a different error code. Checking one named property should be possible, with the same error mapping.

Today `validate` fetches a `Validator` from the shared factory, calls `validator.validate(valueObject, validationGroups)` and then turns the resulting set into an exception. The mapping does three things: it picks a common code through `firstErrorCode`, falls back to `errorCode` with offset per-violation codes, and joins the descriptions. The public entry point is the only route into that mapping, and it always validates the whole object. A caller interested in one property has two poor choices. It can validate everything and filter afterwards, but the exception is already built by then. Or it can call Bean Validation directly and lose the code mapping.

Bean Validation already offers `Validator.validateProperty(object, propertyName, groups)`, which returns the same `Set<ConstraintViolation<T>>` type. The cleanest fix is to move everything after obtaining the violation set into a private instance method, `checkViolations`. Then `validate` and a new public `validateProperty` become thin wrappers around the two validator calls. It has to be an instance method, not static, because the mixed-code lambda reads `errorBase`, and the factory call needs `errorCode` and `exceptionFactory`. I prefer this to adding a property-name parameter to `validate`. That method is varargs on groups, so an extra optional argument would be awkward and could change what existing calls such as `validate(val)` resolve to. The field comment on `validatorFactory` names `validate` as the sole user, so it has to mention the new method as well.

Take an object whose `amount` is null, with a constraint coded 7, and whose `name` breaks a constraint coded 8, in a checker built with base 0 and errorCode 1. Today `validate` sees differing codes and throws code 1 with a description like "amount: must not be null (code 7); …" for both properties. With `validateProperty(obj, "amount")`, only the amount violation is present, so the checker throws code 7 with "amount: must not be null". If amount is valid, the call returns without throwing even though name is invalid.

Edge cases stay with the provider. An unknown or null property name, or a null object, makes `validateProperty` throw `IllegalArgumentException`, just as `validate` does today for a null object. A test should pin down that only the named property's violations appear, that the single-code path and the mixed-code path behave exactly as in `validate`, and that `validate`'s results do not change.

@@ -40,7 +40,8 @@
    }
 
    /**
-    * Built once at class initialization; validate fetches a Validator from it on each call.
+    * Built once at class initialization; validate and validateProperty fetch a Validator from it
+    * on each call.
     */
    private static final ValidatorFactory validatorFactory;
    static {
@@ -72,6 +73,23 @@
    public <T> void validate(T valueObject, Class<?>... validationGroups) throws BaseGtcException {
       Validator validator = validatorFactory.getValidator();
       Set<ConstraintViolation<T>> violations = validator.validate(valueObject, validationGroups);
+      checkViolations(violations);
+   }
+
+   /**
+    * Method to validate a single property of a value object. Violations are mapped to error codes
+    * exactly as in validate.
+    */
+   public <T> void validateProperty(T valueObject, String propertyName, Class<?>... validationGroups) throws BaseGtcException {
+      Validator validator = validatorFactory.getValidator();
+      Set<ConstraintViolation<T>> violations = validator.validateProperty(valueObject, propertyName, validationGroups);
+      checkViolations(violations);
+   }
+
+   /**
+    * Turns the given violations into an exception; returns normally if there are none.
+    */
+   private <T> void checkViolations(Set<ConstraintViolation<T>> violations) throws BaseGtcException {
       if (CollectionUtils.isNullOrEmpty(violations)) {
          // we are OK
          return;
